The download category menu crashes if any finished audio download has no class name stored. Every category except "all" compares the stored class name against fixed names by calling methods on it directly, so a single such row stops the screen from loading, and it fails again on every resume. A class name with stray spaces around it is also not recognised, so that file shows up only under "all". Downloads with a missing class name should just be counted under "all", and names with surrounding spaces should land in their proper category.

loadData asks the DAO for rows with type 1 and percent 100. It puts all of them into specialAll, then walks the list once per category: childmusic in case 2, storytown in case 3, guoxuetang in case 4 and habit in case 5. Each walk tests a bean by calling bean.classname.equals with each of the fixed Chinese names in turn. Case 0 never touches classname, so a bad value only hurts in the later cases.

The weakness is that classname is read straight from a stored download row and used as a receiver. If one finished download has classname null, case 0 copies it into specialAll without complaint. Then the first comparison in case 2 throws a NullPointerException. loadData runs from initData and again from every onResume, so the exception escapes the screen's setup or its resume. That probably takes the whole download screen down. After that it fails the same way every time the user comes back, as long as the row is in the database. A second, milder case is a class name with padding, such as "儿歌 " with a trailing space. No equals call matches it, so the file is counted only under "all", and the childmusic count is one short.

I want each category test to go through one small private helper that takes the bean and the names of the category. It returns false when the bean or its classname is null, and otherwise compares the trimmed classname against each name. The four conditions then become single calls listing the same names as today. The lists of names and their order stay as they are, so nothing changes for beans that already match.

I considered putting a null check in front of each chain. That would mean writing the same guard four times and still leaving the trimming out, and the next category added would need the guard copied again. I also considered dropping such beans from list right after the query. That would hide them from "all" as well, so neither the row count there nor the detail screen for all downloads would show those files. Keeping them in specialAll and just not sorting them into a named category is the honest result: the file exists, its category is unknown.

Here are two examples. Take a query result of two beans, one with classname "儿歌" and one with classname null. Today specialAll gets both, case 2 adds the first bean to specialChildMusic, and then throws on the second, so nothing after it is sorted and the menu never shows. With the helper, specialAll holds 2, specialChildMusic holds 1, and the other categories hold 0. The rows read 2个文件 for all and 1个文件 for childmusic. Now take one bean with classname "国学 ". Today it is counted under all and nowhere else. With the helper, the trimmed value "国学" matches case 4, so specialGuoxue holds 1.

Trimming only affects the comparison. The bean keeps its stored classname, so whatever the detail activity reads from the bean in the passed list is unchanged. The helper also returns false for a null bean, which costs nothing. A null bean would still sit in specialAll exactly as it does today, so the "all" count does not move. The "like" category is never filled here and stays as it is. The click listener only copies the lists and getView only reads their sizes, so they need no change. The comment on the category indexes still holds, because no index or case moves.

A test should feed loadData a query result mixing a null classname, a padded classname and an exact match. It should check that nothing throws and that each list ends at the expected size. It should also confirm that an unknown name such as "其他" is counted only in specialAll. Finally, a second loadData call should give the same sizes, since the clears at the top still run before refilling.

The changes are all in this class: the conditions in cases 2, 3, 4 and 5, plus the new private helper placed after loadData. No import is needed, because the helper uses only String and varargs. Nothing that other code calls changes. The fragment is still built with its no-argument constructor and behaves the same for well-formed data.

@@ -101,34 +101,29 @@
 					break;
 				case 2:
 					for(DownloadBean bean : list){
-						if(bean.classname.equals("儿歌") || bean.classname.equals("英语儿歌")
-								|| bean.classname.equals("伴眠音乐") || bean.classname.equals("器乐名曲")
-								|| bean.classname.equals("艺术教育")){
+						if(isInClass(bean, "儿歌", "英语儿歌", "伴眠音乐", "器乐名曲", "艺术教育")){
 							specialChildMusic.add(bean);
 						}
 					}
 					break;
 				case 3:
 					for(DownloadBean bean : list){
-						if(bean.classname.equals("科普知识") || bean.classname.equals("火火兔故事")
-								|| bean.classname.equals("成语故事") || bean.classname.equals("寓言故事")
-								|| bean.classname.equals("童话故事") || bean.classname.equals("英语故事")
-								|| bean.classname.equals("双语故事") || bean.classname.equals("历史故事")){
+						if(isInClass(bean, "科普知识", "火火兔故事", "成语故事", "寓言故事",
+								"童话故事", "英语故事", "双语故事", "历史故事")){
 							specialStory.add(bean);
 						}
 					}
 					break;
 				case 4:
 					for(DownloadBean bean : list){
-						if(bean.classname.equals("诗词") || bean.classname.equals("经典名著")
-								|| bean.classname.equals("国学")){
+						if(isInClass(bean, "诗词", "经典名著", "国学")){
 							specialGuoxue.add(bean);
 						}
 					}
 					break;
 				case 5:
 					for(DownloadBean bean : list){
-						if(bean.classname.equals("行为培养") || bean.classname.equals("性格养成")){
+						if(isInClass(bean, "行为培养", "性格养成")){
 							specialHabit.add(bean);
 						}
 					}
@@ -137,6 +132,23 @@
 				
 			}
 		}
+	}
+	/**
+	 * Returns true when the bean's class name is one of the given names. A bean without a class
+	 * name matches no category and is only counted under all; spaces around the stored name are
+	 * ignored for the comparison.
+	 */
+	private boolean isInClass(DownloadBean bean, String... classnames){
+		if(bean == null || bean.classname == null){
+			return false;
+		}
+		String classname = bean.classname.trim();
+		for(String c : classnames){
+			if(c.equals(classname)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void initData() {
